SettingsStateUpdater has six copies of the same compare-and-set retry loop, one per settings field. Each keep mask is a bare number such as 131063 or 122879, and a comment has to explain which bit it clears. Any new field means copying the loop again and working out another magic number by hand.

The index is also checked too loosely. Anything other than 0 to 4 quietly means "route snapshot", so a mistyped index goes unnoticed. I want one shared retry path, field bits stated by name, and an out-of-range index rejected when the updater is built.

Today `emit` switches on `index`. Each branch casts the emitted object to the type its field needs, then runs its own copy of the loop: read `_uiState`, build a new state with `SettingsUiState.copy$default`, and retry until `compareAndSet` succeeds. The six copies differ in only two ways: which argument gets the emitted value, and the literal mask passed last.

The loop is correct, and the comment on the theme branch says why it retries. The problem is the repetition. Only the first branch carries that explanation. The other five repeat the loop silently, each with its own hand-computed mask and a comment translating it back into a bit.

That makes both reading and extending the class risky. If someone adds a seventh field and copies a branch but mistypes the mask, the copy will replace the wrong field, or several fields, without any error.

The second weakness is the `default` branch. The javadoc on `index` says any value other than 0 to 4 writes the route snapshot. The program actually builds updaters with indexes 0 through 5 and uses 5 for the route state. An updater built with 6 or -1 by mistake would still be accepted and would write `routeSnapshot` whenever a `NetworkRouteSnapshot` arrived. That is almost certainly not what such a caller meant.

My plan is to move the loop into one private helper, `updateState`, which takes a `UnaryOperator<SettingsUiState>`. The helper reads the current value, applies the operator and retries `compareAndSet` until it succeeds, then returns `Unit.INSTANCE`. The comment about why we retry moves into the helper, where it covers every field.

Each case then shrinks to two lines: the cast, which stays outside the lambda so a wrong-typed emission still fails with ClassCastException before any state is touched, and a call to the helper. I considered passing the field index into a general helper that picks the argument itself. That would need its own switch over the same positional `copy$default` argument list, so it only moves the repetition somewhere else. A lambda per case keeps each call site explicit about which argument it fills.

For the masks, I add a `KEEP_ALL` constant of 131071, which is all 17 keep bits. I also add one named constant per field this class writes: 1, 2, 4, 8, 16 and 8192. A small `keepAllExcept` function returns `KEEP_ALL & ~fieldBit`. The comments describing each literal mask become unnecessary and go away.

The values sent to `copy$default` do not change. 131071 & ~1 is 131070, and & ~2 is 131069. Likewise & ~4 is 131067, & ~8 is 131063 and & ~16 is 131055. Finally & ~8192 is 122879. Those are exactly the six literals in use today, so nothing changes for the view model's state.

For the index, the constructor rejects anything outside 0 to 5 with an IllegalArgumentException that reports the bad value. The route snapshot gets an explicit `case 5`. The `default` branch then cannot be reached, and it throws IllegalStateException so the method still returns or throws on every path. The javadoc on `index` and the header comment both need updating: neither the "any other value" wording nor "every branch uses the same retry loop" stays accurate. This is the one change a caller can notice. Indexes 0 through 5, the only ones the program passes, behave exactly as before. Every other index now fails at construction instead of quietly acting as 5.

Two examples. Take an updater built with index 0 that receives a ThemeMode. Today the theme branch calls `copy$default` with that mode and mask 131070 inside its own loop. After the change, the lambda passes the same mode with `keepAllExcept(THEME_MODE_BIT)`, which is also 131070, and the shared loop retries in the same way. Now take an updater built with index 7. Today construction succeeds, and emitting a NetworkRouteSnapshot writes it with mask 122879. After the change, the constructor throws IllegalArgumentException with "was 7" in the message, and no state is ever touched.

A few edge cases. The lambda captures the cast local, which is effectively final, so Java accepts it. The helper casts `getValue()` to SettingsUiState, just as every branch does now. Emitting a Boolean to a ThemeMode updater still throws ClassCastException from the cast before the loop, so the failure point does not move. `copy$default` probably returns SettingsUiState, since it is the static copy helper on that class, so the UnaryOperator type fits. `java.util.function.UnaryOperator` needs a new import.

Tests should check that each index 0 to 5 changes only its own field of a known starting state and leaves the other fields equal. They should also check that indexes -1 and 6 throw IllegalArgumentException at construction. A concurrency test can swap `_uiState` between the read and the `compareAndSet`, then assert that the other writer's change survives and the emitted value is applied on top of it.

@@ -1,10 +1,10 @@
 /*
  * Collects values from a flow and writes each one into a single field of the view model's shared
  * _uiState. The index fixed at construction picks both the field and the type the emitted value
- * must have. Every branch uses the same retry loop: it reads the current state, builds a copy
- * through SettingsUiState.copy$default that changes only the target field, and calls
- * compareAndSet. If another writer changed the state first, the loop repeats. emit completes
- * without suspending.
+ * must have. Every branch hands one shared retry loop a function that builds a copy through
+ * SettingsUiState.copy$default changing only the target field; the loop reads the current state,
+ * applies it and calls compareAndSet. If another writer changed the state first, the loop
+ * repeats. emit completes without suspending. Indexes outside 0 to 5 are rejected at construction.
  */
 package app.cache.settings;
 
@@ -14,6 +14,7 @@
 import app.network.NetworkRouteSnapshot;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,15 +22,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SettingsStateUpdater implements FlowCollector {
+    /** Keep mask with all 17 bits of SettingsUiState.copy$default set, so no field is replaced. */
+    private static final int KEEP_ALL = 131071;
+    private static final int THEME_MODE_BIT = 1;
+    private static final int REDUCE_TRANSPARENCY_BIT = 2;
+    private static final int BROWSE_MODE_BIT = 4;
+    private static final int AUTO_PRE_DOWNLOAD_BIT = 8;
+    private static final int VIP_REMINDER_BIT = 16;
+    private static final int ROUTE_SNAPSHOT_BIT = 8192;
+
     /**
-     * 0 writes theme mode, 1 reduce transparency, 2 browse mode, 3 auto pre-download and 4 VIP
-     * reminder; any other value writes the route snapshot. The emitted object must have the
-     * matching type, or the cast throws ClassCastException.
+     * 0 writes theme mode, 1 reduce transparency, 2 browse mode, 3 auto pre-download, 4 VIP
+     * reminder and 5 the route snapshot; any other value is rejected by the constructor. The
+     * emitted object must have the matching type, or the cast throws ClassCastException.
      */
     public final int index;
     public final SettingsViewModel viewModel;
 
     public SettingsStateUpdater(SettingsViewModel viewModel, int index) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("index must be between 0 and 5, was " + index);
+        }
         this.index = index;
         this.viewModel = viewModel;
     }
@@ -39,73 +52,47 @@
         switch (this.index) {
             case 0: {
                 ThemeMode themeMode = (ThemeMode) obj;
-                MutableStateFlow uiState = this.viewModel._uiState;
-                // Retries until compareAndSet succeeds, so an update that races another writer is
-                // reapplied to the fresh state instead of overwriting that writer's change.
-                while (true) {
-                    Object value = uiState.getValue();
-                    // Mask 131070 sets all 17 keep bits except bit 0, so only themeMode is
-                    // replaced.
-                    if (uiState.compareAndSet(value, SettingsUiState.copy$default((SettingsUiState) value, themeMode, false, (BrowseMode) null, false, false, (CacheCap) null, 0, 0, 0, 0, 0, false, false, (NetworkRouteSnapshot) null, (List) null, false, (String) null, 131070))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return updateState(state -> SettingsUiState.copy$default(state, themeMode, false, (BrowseMode) null, false, false, (CacheCap) null, 0, 0, 0, 0, 0, false, false, (NetworkRouteSnapshot) null, (List) null, false, (String) null, keepAllExcept(THEME_MODE_BIT)));
             }
             case 1: {
                 boolean reduceTransparency = ((Boolean) obj).booleanValue();
-                MutableStateFlow uiState = this.viewModel._uiState;
-                while (true) {
-                    Object value = uiState.getValue();
-                    // 131069 clears only the bit worth 2, so only reduceTransparency is replaced.
-                    if (uiState.compareAndSet(value, SettingsUiState.copy$default((SettingsUiState) value, (ThemeMode) null, reduceTransparency, (BrowseMode) null, false, false, (CacheCap) null, 0, 0, 0, 0, 0, false, false, (NetworkRouteSnapshot) null, (List) null, false, (String) null, 131069))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return updateState(state -> SettingsUiState.copy$default(state, (ThemeMode) null, reduceTransparency, (BrowseMode) null, false, false, (CacheCap) null, 0, 0, 0, 0, 0, false, false, (NetworkRouteSnapshot) null, (List) null, false, (String) null, keepAllExcept(REDUCE_TRANSPARENCY_BIT)));
             }
             case 2: {
                 BrowseMode browseMode = (BrowseMode) obj;
-                MutableStateFlow uiState = this.viewModel._uiState;
-                while (true) {
-                    Object value = uiState.getValue();
-                    // 131067 clears only the bit worth 4: browsePaginationMode.
-                    if (uiState.compareAndSet(value, SettingsUiState.copy$default((SettingsUiState) value, (ThemeMode) null, false, browseMode, false, false, (CacheCap) null, 0, 0, 0, 0, 0, false, false, (NetworkRouteSnapshot) null, (List) null, false, (String) null, 131067))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return updateState(state -> SettingsUiState.copy$default(state, (ThemeMode) null, false, browseMode, false, false, (CacheCap) null, 0, 0, 0, 0, 0, false, false, (NetworkRouteSnapshot) null, (List) null, false, (String) null, keepAllExcept(BROWSE_MODE_BIT)));
             }
             case 3: {
                 boolean autoPreDownload = ((Boolean) obj).booleanValue();
-                MutableStateFlow uiState = this.viewModel._uiState;
-                while (true) {
-                    Object value = uiState.getValue();
-                    // 131063 clears only the bit worth 8: autoPreDownloadUpdateWifi.
-                    if (uiState.compareAndSet(value, SettingsUiState.copy$default((SettingsUiState) value, (ThemeMode) null, false, (BrowseMode) null, autoPreDownload, false, (CacheCap) null, 0, 0, 0, 0, 0, false, false, (NetworkRouteSnapshot) null, (List) null, false, (String) null, 131063))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return updateState(state -> SettingsUiState.copy$default(state, (ThemeMode) null, false, (BrowseMode) null, autoPreDownload, false, (CacheCap) null, 0, 0, 0, 0, 0, false, false, (NetworkRouteSnapshot) null, (List) null, false, (String) null, keepAllExcept(AUTO_PRE_DOWNLOAD_BIT)));
             }
             case 4: {
                 boolean vipReminderEnabled = ((Boolean) obj).booleanValue();
-                MutableStateFlow uiState = this.viewModel._uiState;
-                while (true) {
-                    Object value = uiState.getValue();
-                    // 131055 clears only the bit worth 16: vipReminderEnabled.
-                    if (uiState.compareAndSet(value, SettingsUiState.copy$default((SettingsUiState) value, (ThemeMode) null, false, (BrowseMode) null, false, vipReminderEnabled, (CacheCap) null, 0, 0, 0, 0, 0, false, false, (NetworkRouteSnapshot) null, (List) null, false, (String) null, 131055))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return updateState(state -> SettingsUiState.copy$default(state, (ThemeMode) null, false, (BrowseMode) null, false, vipReminderEnabled, (CacheCap) null, 0, 0, 0, 0, 0, false, false, (NetworkRouteSnapshot) null, (List) null, false, (String) null, keepAllExcept(VIP_REMINDER_BIT)));
             }
-            default: {
+            case 5: {
                 NetworkRouteSnapshot networkRouteSnapshot = (NetworkRouteSnapshot) obj;
-                MutableStateFlow uiState = this.viewModel._uiState;
-                while (true) {
-                    Object value = uiState.getValue();
-                    // 122879 is 131071 minus 8192, so only routeSnapshot is taken from the emitted
-                    // value.
-                    if (uiState.compareAndSet(value, SettingsUiState.copy$default((SettingsUiState) value, (ThemeMode) null, false, (BrowseMode) null, false, false, (CacheCap) null, 0, 0, 0, 0, 0, false, false, networkRouteSnapshot, (List) null, false, (String) null, 122879))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return updateState(state -> SettingsUiState.copy$default(state, (ThemeMode) null, false, (BrowseMode) null, false, false, (CacheCap) null, 0, 0, 0, 0, 0, false, false, networkRouteSnapshot, (List) null, false, (String) null, keepAllExcept(ROUTE_SNAPSHOT_BIT)));
+            }
+            default:
+                // Unreachable: the constructor rejects any index outside 0 to 5.
+                throw new IllegalStateException("Unknown settings field index " + this.index);
+        }
+    }
+
+    /** Keep mask for copy$default that takes every field from the current state except one. */
+    private static int keepAllExcept(int fieldBit) {
+        return KEEP_ALL & ~fieldBit;
+    }
+
+    private Object updateState(UnaryOperator<SettingsUiState> transform) {
+        MutableStateFlow uiState = this.viewModel._uiState;
+        // Retries until compareAndSet succeeds, so an update that races another writer is
+        // reapplied to the fresh state instead of overwriting that writer's change.
+        while (true) {
+            Object value = uiState.getValue();
+            if (uiState.compareAndSet(value, transform.apply((SettingsUiState) value))) {
+                return Unit.INSTANCE;
             }
         }
     }
